The tap-now arrow and caption for a highlighted card are always laid out in the space after the card's end edge. When the highlighted card sits close to the parent's end, that space is too narrow and the hint collapses. Callers should be able to ask for the hint on the card's start side, with the arrow mirrored to match. Existing callers must get the same layout as today.

applyConstraints ties the arrow's START to the highlight's END and the arrow's END to the parent's END, each with a gap of 2 * margin. The arrow can therefore only live in the space after the highlight. That suits a card near the start of the parent, but nothing in the constructor lets a caller say that the card is near the end. The caption takes its width from the arrow, so both suffer when the space runs out.

Take a left-to-right parent 1080px wide and a margin of 12px. A highlight from 40 to 520 gives an arrow from 544 to 1056, which is 512px wide. A highlight from 560 to 1040 asks for an arrow that starts at 1064 and ends at 1056, so there is no width left, although 560px are free on the other side. With the start side chosen, the second highlight gets an arrow from 24 to 536, again 512px wide. The first highlight, with the default, still gets 544 to 1056.

I add a trailing Boolean constructor parameter, arrowAtStart, with false as its default. DashboardFragment already constructs this target, and its call keeps compiling and keeps today's layout. I considered choosing the side automatically from cardPoint, but that could move the hint for existing callers, and it would need the parent's measured width at a moment when layout may not have happened yet. The caller probably knows which card it is highlighting, so an explicit choice is simpler. Only two sides make sense here, so a Boolean is enough.

The two horizontal connections are mirror images of each other, so I express them through the arrow's side that faces the highlight and the side that faces away from it. By default these are START and END, which reproduces the present connections exactly; with arrowAtStart they swap. The bottom connection does not depend on the side and stays as it is. The drawing has to be mirrored too, otherwise the arrow would probably point away from the card. A left-to-right mirror of a scaled and rotated view means negating both scaleX and rotation, so the tilt changes sign along with the flip. The scale applies to the whole view, so any padding that ArrowPaddingTask sets later is mirrored with the image; whether that task also touches scale or rotation still has to be checked. START and END follow the layout direction while scaleX does not, and I leave right-to-left handling of the artwork alone, since the present arrow has the same limit.

A test should call applyConstraints once with the default and once with arrowAtStart set, then inspect the arrow. In the default case its start is tied to the highlight's end and its end to the parent's end, and scaleX keeps its initial value. In the other case its end is tied to the highlight's start and its start to the parent's start, with scaleX and rotation negated. Both cases should keep the 2 * margin gaps and the bottom alignment. The file's opening comment describes only the end side, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Highlights a screen point with a pulsing rounded rectangle and asks for a tap with a flipped,
  * tilted arrow and a bold italic caption above it. applyConstraints stretches the arrow from just
  * past the highlight's end to near the parent's end and aligns its bottom with the highlight's
- * bottom. It centres the caption over the arrow at the arrow's width. Once the views are in place,
- * it posts ArrowPaddingTask for the arrow, so that task runs later and not during this call.
+ * bottom. With arrowAtStart set, it mirrors the arrow left to right and stretches it on the start
+ * side instead. It centres the caption over the arrow at the arrow's width. Once the views are in
+ * place, it posts ArrowPaddingTask for the arrow, so that task runs later and not during this call.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights.card
 
@@ -30,7 +31,10 @@
     cardPoint: PointF,
     height: Float,
     width: Float,
-    radius: Float
+    radius: Float,
+    // Puts the arrow and caption before the highlight's start instead of after its end, for cards
+    // that sit too close to the parent's end to leave room there.
+    private val arrowAtStart: Boolean = false
 ) : SimpleTarget(
     point = cardPoint,
     shapeAnimator = DecelerateInterpolator(2f),
@@ -84,14 +88,25 @@
         rootView.addView(arrowView)
         rootView.addView(textView)
 
+        if (arrowAtStart) {
+            // Mirroring left to right also reverses the tilt, so both values change sign.
+            arrowView.scaleX *= -1f
+            arrowView.rotation *= -1f
+        }
+
+        // The arrow's side that faces the highlight, and the one that faces the parent's edge.
+        val innerSide = if (arrowAtStart) ConstraintSet.END else ConstraintSet.START
+        val outerSide = if (arrowAtStart) ConstraintSet.START else ConstraintSet.END
+
         rootView.updateConstraintSet {
-            // Horizontally the arrow spans from two margins past the highlight's end to two
-            // margins before the parent's end; with a 12px margin that is 24px on each side.
+            // Horizontally the arrow fills the space between the highlight and the parent's edge
+            // on the chosen side, keeping two margins from each; with a 12px margin that is 24px
+            // on each side.
             connect(
                 arrowView.id,
-                ConstraintSet.START,
+                innerSide,
                 viewId,
-                ConstraintSet.END,
+                outerSide,
                 2 * margin
             )
             // The arrow's bottom sits one margin above the highlight's bottom edge.
@@ -104,9 +119,9 @@
             )
             connect(
                 arrowView.id,
-                ConstraintSet.END,
+                outerSide,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
+                outerSide,
                 2 * margin
             )
         }
